On the order list, when fetching the next page fails (for example while offline), the screen keeps firing the same request again and again as long as the list sits at its bottom edge. The failure leaves nothing in place that stops the automatic load-more from starting the same page over, so one network problem becomes a stream of identical requests and a load-more indicator that keeps flashing. After a failed next-page fetch, the list should stay put and try again only when the user drags the list again. Pull-to-refresh and tab switches should behave exactly as today.

Paging on this screen runs through onScroll. When the last visible row reaches the total row count, the list is not empty, noMore is false and nothing is loading, it sets loading, shows the load-more indicator and asks ApiClient for the current page on whichever tab is selected. The reply goes through replyHandler into mainHandler. A success branch appends items, increments page and may set noMore. Any other message lands in the default branch. That branch calls showTrackStatus and, only when the list is empty, loginAndRefresh. After the switch, loading is cleared and hideLoadMore runs.

The weakness is in that default branch. A failed load-more does not advance page, does not set noMore and does not leave any trace. Once loading is false again, the next onScroll callback that finds the list still at its bottom passes every check and sends the same page request. ListView reports onScroll after layout passes as well as during real scrolling, and hiding the load-more indicator probably triggers such a pass. So while the user simply stays at the end of the list, the requests can chain one after another. Take page = 3 and totalPage = 5 on the taobao tab. The page 3 request fails, the default branch runs, items still hold two pages so no login prompt appears, loading goes back to false, and the next bottom-aligned onScroll asks for page 3 again, with nothing ever breaking the cycle.

I want a failed load-more to put automatic paging on hold until the user does something. I will add a field, loadMoreFailed, for that. The default branch sets it when refreshing is false. That is the load-more case, because hideErrorViewIfShowing sets refreshing for every full reload. A failed refresh already has its own handling: refreshComplete runs, and loginAndRefresh runs if the list is empty. That path should not pause paging.

onScroll returns early while the flag is set. The flag clears in onScrollStateChanged when the user starts a touch scroll, which is exactly the moment a retry makes sense. There is one catch. If the list is already pinned at its bottom, a drag may not move it, and then no onScroll with changed positions arrives. So when the flag clears on a touch, onScrollStateChanged checks the same conditions itself: not noMore, not loading, and the last visible position at the last row of the view. If they hold, it starts the fetch directly. To avoid writing the request twice, I am moving the body of the fetch (set loading, showLoadMore, pick the tab's query with the current page) into a small private method that both callbacks use. view.getCount() counts the header and footer just like totalItemCount does, so comparing against getLastVisiblePosition() matches the existing bottom check.

I considered simply setting noMore in the default branch. That would stop the loop, but it would also end paging on that tab until the next full reload, with no way to recover short of something like a pull-to-refresh. It also mixes up "the server has no more pages" with "the network failed once", and those are different states. A timed back-off would need its own Handler bookkeeping and would still retry with nobody watching. Waiting for a user gesture is the smallest change that stops the hammering and still allows recovery.

The flag has to be reset wherever paging legitimately starts over. hideErrorViewIfShowing is that single place. switchTab, pull-to-refresh, the type tabs, onResume, the clear-invalid-orders reply and the activity result all go through it, and it already resets noMore and bumps refreshCount. Resetting loadMoreFailed next to noMore keeps the paging state consistent after any full reload. Replies discarded by replyHandler never reach mainHandler, so a stale failure cannot set the flag after a newer refresh has started.

One edge is the tip button, which sets refreshing to false before handling its event. If a refresh fails after that, the default branch treats the failure as a load-more failure and sets the flag. That is harmless. Returning to the screen goes through onResume, where refreshing is false, so hideErrorViewIfShowing runs and clears the flag. Also note that the success branches do not need to touch the flag. A successful load-more can only start after the flag has already been cleared.

Everything else stays the same. Page numbers, the page size of 10, the selectedTid passed for the taobao tab, the track-status display and the login prompt for an empty list behave as before. With the same page = 3 example, the page 3 request fails and loadMoreFailed becomes true. Later onScroll callbacks at the bottom return at once, and no request goes out. When the user touches and drags, the flag clears and one request for page 3 is sent. If it succeeds, page becomes 4 and paging continues normally.

A test should check three things. First, a failed load-more response followed by repeated onScroll calls at the bottom sends exactly one request. Second, a SCROLL_STATE_TOUCH_SCROLL event while at the bottom sends one retry for the same page. Third, after a failed load-more, a pull-to-refresh or a tab switch clears the pause so that normal scrolling pages again. It is also worth checking that a failed refresh does not pause paging.

@@ -90,6 +90,7 @@
     private boolean         refreshing = false;
     private boolean         clearing   = false;
     private int             refreshCount = 0;        // 刷新次数，之前发出的请求的回复不再处理
+    private boolean         loadMoreFailed = false;  // 加载更多失败后不再自动重试，等用户再次拖动列表
 
     private InputMethodManager inputMethodManager;
 
@@ -374,6 +375,7 @@
         loading = true;
         refreshing = true;
         noMore = false;
+        loadMoreFailed = false;
         refreshCount++;
         if (taobaoTab.isSelected()) {
             ApiClient.queryTaobaoFanli(1, 10, selectedTid, replyHandler());
@@ -546,6 +548,10 @@
                     break;
                 default:
                     showTrackStatus();
+                    if (!refreshing) {
+                        // 加载更多失败：保留当前页码，暂停自动加载，避免停在列表底部时反复请求
+                        loadMoreFailed = true;
+                    }
                     if(items.size()<=0){
                         loginAndRefresh(TitleBar.getTitleHeight(), "");
                     }
@@ -563,19 +569,34 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loadMoreFailed) {
+            return; // 上次加载更多失败，等用户重新拖动后再试
+        }
         if (!noMore && (firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount != 0 && !loading) {
-            loading = true;
-            showLoadMore();
-            if (taobaoTab.isSelected()) {
-                ApiClient.queryTaobaoFanli(page, 10, selectedTid, replyHandler());
-            } else {
-                ApiClient.queryMallFanli(page, 10, replyHandler());
-            }
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        showLoadMore();
+        if (taobaoTab.isSelected()) {
+            ApiClient.queryTaobaoFanli(page, 10, selectedTid, replyHandler());
+        } else {
+            ApiClient.queryMallFanli(page, 10, replyHandler());
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+            loadMoreFailed = false;
+            // 已停在列表底部时拖动可能不再触发onScroll，这里直接重试一次
+            if (!noMore && !loading && view.getCount() != 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
     }
 
     private class FanliAdapter extends BaseAdapter {
